When the detail screen reports a status change, such as a cancelled service order, the service order list reloads at once, even while the detail screen is still in front. The reload blanks the rows behind the loading view. If it fails, an error toast appears over the detail screen and the error view replaces rows that were fine.

The list should update without disrupting the user. It should refresh when the user returns to it, keep the old rows on screen while refreshing, and report a failed refresh without discarding what is shown. Notifying other screens must stay immediate.

Today `onEvent(OrderDetailStatusChangeEvent)` reacts the same way whenever the event arrives. It calls `onReloadData()`, which calls `getData()`, and then posts a sticky `OrderStatusChangeEvent`. `getData()` builds its `BaseNetSingleObserver` with `onStart` calling `showLodingView()`, and with `onErr` showing an `AlyToast` and then calling `showOtherErrorView(e.toResultMsg())`. So the request a status change triggers has the same visible side effects as the very first load of the screen.

The cause of the trouble is timing. The detail screen posts the change event, as the class comment says after a cancel. At that moment the detail screen is in front and this list is behind it. The reload starts right away. It swaps the rows for the loading view behind the user's back. If the network call fails, the toast from `onErr` pops up over the detail screen with a message about a list the user is not looking at. The error view also takes the place of rows that were perfectly usable. When the user comes back, they find an error page instead of their service orders.

What I want is a second way to load, a quiet refresh. It differs from the full load in two places only. It does not call `showLodingView()` in `onStart`. In `onErr` it still shows the toast, but it does not call `showOtherErrorView`. The existing rows stay until the new ones arrive in `onSuccess`, which keeps calling `showSuccessView()` and `commonAdapter.setDatas(beans)`. I will give `getData` a final boolean parameter and branch on it inside the anonymous observer. This keeps one request chain, with its `compose(bindToLifecycle())`, `subscribeOn` and `observeOn`, rather than copying the whole chain into a second method that would drift apart from the first. `onReloadData()` passes false, so the first load from `initSuccessView` and any reload the base class triggers from the error view behave exactly as now.

The second part is when to refresh. In `onEvent` I check `isResumed()`. If the fragment is in front, I refresh quietly right away. Otherwise I set a `pendingRefresh` flag, and a new `onResume` override consumes the flag and runs the quiet refresh. This is the usual pattern when a background screen gets a change notice. It also means a failure toast can only appear while this list is actually visible. I considered refreshing in `onResume` every time, but that would hit the server on every return from any screen, change or not. The flag keeps the request tied to an actual status change.

The sticky `OrderStatusChangeEvent` must keep going out at once, inside `onEvent`, whether or not this list is in front. Other screens probably rely on it arriving straight away, being sticky so late subscribers still see it, and coming once per change. Delaying it until this list is resumed would change what they see. So only the reload moves. The post stays where it is, in the same order relative to the event.

Edge cases matter for the quiet path. First, `commonAdapter` is only created in `initSuccessView`. A change event or a resume could in principle come before that, since registration happens in `onCreate`. In that case the quiet refresh should do nothing, because `initSuccessView` ends with `onReloadData()` and will fetch the current state anyway. I guard on `commonAdapter == null` inside the refresh helper, so both the event path and the resume path are covered.

Second, a quiet refresh only makes sense when there are rows to keep. If the first load ended in the error view, or is still running, the adapter has no items. A quiet refresh would then fail silently and leave the error view up, or succeed with nobody having shown a loading state. So when `commonAdapter.getItemCount()` is 0, the helper falls back to `onReloadData()`, the full load. `getItemCount()` is the plain RecyclerView adapter method. `CommonAdapter` is handed to `setAdapter`, so it is such an adapter, and nothing new is needed from the adapter library. A list that the server legitimately returned empty will therefore show the loading view briefly on refresh. That costs nothing, since there were no rows to preserve.

Third, a quiet refresh can fail. The user still gets the toast. I also set `pendingRefresh` back to true in that branch, so the next time the list comes to the front it tries again rather than staying stale until another change event. Since a quiet refresh runs only while resumed, that retry happens on the next return to the screen, not in a tight loop.

Here is an example with two service orders, the second in status 1, shown as "服务单2" and "售后中". The user opens the second and cancels it, and the detail screen posts the change event. Under the present lines, the list immediately shows the loading view. If the request fails, a toast appears over the detail screen and the list switches to the error view. Going back shows an error page. Under the new lines, `isResumed()` is false, so only `pendingRefresh` becomes true and the sticky event is posted as before. On going back, `onResume` clears the flag. `getItemCount()` is 2, so `getData(true)` runs with the two old rows still visible. On success, `setDatas` replaces them and the second row reads "已取消", since status 2 maps to that text in `convert`. On failure, the toast shows on the list itself and the two rows stay.

A second example is a change event that arrives while the list is in front, which could happen if the event is posted from elsewhere. Today that gives a loading flash and, on failure, the error view. With the new lines, `refreshQuietly()` runs at once, and the old rows stay until the answer comes.

Several comments need mending because of this. The class header says an `OrderDetailStatusChangeEvent` "reloads the list". That becomes a quiet refresh that is deferred until the list is in front. The comment on the request in `getData` says the loading, error and success handling match the detail screen's request. That now holds only for the full load, so I will reword it to describe both modes. The comment on `commonAdapter` about each successful load replacing its rows stays true. So does the registration comment in `onCreate`, because the event still has to be received even when the list is behind the detail screen.

Some things I deliberately leave alone. One is the row numbering by position. Another is the status text mapping, including 4 mapped to "售后中" and anything unknown mapped to "未知". The item click, the toolbar, the request parameters and the EventBus register and unregister pairing are also unchanged. The route path and public methods keep their names and signatures. `onReloadData()` still does a full load, since the base loading fragment probably calls it from its error view's retry.

A test should check several things with the fragment paused. An event sets the flag, triggers no request and still posts exactly one sticky `OrderStatusChangeEvent`. Resuming then issues exactly one request, and a second resume without a new event issues none. With rows present, a quiet refresh never calls `showLodingView` or `showOtherErrorView`. A failing quiet refresh leaves the adapter's rows untouched and re-arms the flag. With an empty adapter, the refresh goes through the full load path. Before `initSuccessView`, an event followed by resume does nothing and does not throw.

@@ -3,8 +3,10 @@
  * row that is tapped. The ids come from the arguments in onCreate, and getData loads the list with
  * the login token once the success view is set up, or on reload. The fragment registers with
  * EventBus in onCreate and unregisters in onDestroy. While registered, an
- * OrderDetailStatusChangeEvent, such as the one the detail screen posts after a cancel, reloads
- * the list and passes a sticky OrderStatusChangeEvent on to other screens.
+ * OrderDetailStatusChangeEvent, such as the one the detail screen posts after a cancel, passes a
+ * sticky OrderStatusChangeEvent on to other screens at once and refreshes the list. The refresh
+ * keeps the rows on screen instead of showing the loading view, and it waits until the list is
+ * in front again if another screen is in front when the event arrives.
  */
 package cn.com.jalmevan.transaction.refund;
 
@@ -51,6 +53,11 @@
     private CommonAdapter commonAdapter;
     private String orderId;
     private String skuId;
+    /**
+     * Set when a status change arrives while another screen is in front, or when a quiet refresh
+     * fails; onResume then refreshes the list once and clears it.
+     */
+    private boolean pendingRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,23 +133,49 @@
 
     @Override
     public void onReloadData() {
-        getData();
-    }
-
-    private void getData() {
-        // The login token is sent with the order and SKU ids. Loading, error and success handling
-        // match the detail screen's request.
+        getData(false);
+    }
+
+    /**
+     * Refreshes the list after a status change without hiding the rows behind the loading view.
+     * If no rows are shown yet (the first load is still running or ended in the error view), the
+     * full reload is used instead, so the loading and error views keep working as before.
+     */
+    private void refreshQuietly() {
+        if (commonAdapter == null) {
+            // initSuccessView has not run yet; its own first load picks up the current state.
+            return;
+        }
+        if (commonAdapter.getItemCount() == 0) {
+            onReloadData();
+        } else {
+            getData(true);
+        }
+    }
+
+    private void getData(final boolean quiet) {
+        // The login token is sent with the order and SKU ids. A full load shows the loading view
+        // and, on failure, the error view, matching the detail screen's request. A quiet refresh
+        // keeps the current rows on screen and only reports a failure with a toast.
         RequestUtils.getCanAfterMarketServiceList(Constant.getLoginToken(), orderId, skuId).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseNetSingleObserver<List<AfterMarketDetailBean>>() {
             @Override
             public void onErr(ResultException e) {
                 AlyToast.show(e.toResultMsg().getMessage());
+                if (quiet) {
+                    // The rows from the last load stay; the list tries again the next time it
+                    // comes to the front.
+                    pendingRefresh = true;
+                    return;
+                }
                 showOtherErrorView(e.toResultMsg());
             }
 
             @Override
             protected void onStart() {
                 super.onStart();
-                showLodingView();
+                if (!quiet) {
+                    showLodingView();
+                }
             }
 
             @Override
@@ -157,9 +190,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderDetailStatusChangeEvent event) {
-        onReloadData();
+        if (isResumed()) {
+            refreshQuietly();
+        } else {
+            // Another screen, usually the detail screen that posted the event, is in front; the
+            // list is refreshed once it is shown again, so no loading view or error toast appears
+            // behind or over that screen.
+            pendingRefresh = true;
+        }
+        // Other screens are told at once, whether or not this list is in front.
         EventBus.getDefault().postSticky(new OrderStatusChangeEvent());
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshQuietly();
+        }
     }
 
     @Override
